Songs that come back from an online request never carry a singer id: it is always null, even when the request itself asked for one singer's songs. A screen that opens from a song and needs its singer has only the name to go on. When a song search (D300) or a songs-by-category request (D544) is narrowed to a singer, every returned song should carry that singer's id, unless the record supplies its own songsterid, which should win for any request type. Otherwise the id stays null. Blocking and non-blocking requests must agree, and all other song fields must stay as they are.

Both reply parsers build a SongInfo per record, and both set singerId to null outright before they read the singer name. The sync parser even carries a comment saying so: the id is cleared although the D300 and D544 requests send songsterid. The request therefore knows which singer was asked for, the reply is the answer to that request, and the knowledge is dropped exactly where the songs are put together.

The consequence is that a caller holding a SongInfo has singerName and nothing firmer. Names are a poor key, since two singers can share one and a duet may put several into the same attribute. A caller that still has its own request param could look the id up there, but a SongInfo is probably passed on to other screens without that param, and by then the id is lost.

There are two possible sources for the id. The first is the record itself. Records already use songid, songname and songstername as long attribute names, so songsterid is the natural name for the singer's id, and it is the name the request uses as well. Whether the server ever puts it on a record still has to be checked. Reading it costs nothing if it does not, because a missing key in the map simply gives null.

The second source is the request. If D300 or D544 went out with a singer id, the songs in the reply are that singer's songs, so the requested id is a sound value for each of them. I want the record to win over the request, because it speaks about the one song, while the request only speaks about the whole list. An empty attribute on the record should count as absent, so the lookup falls through to the request in that case too.

The fallback must be limited to the two types that send songsterid. A param for D332, say, may still have singerId filled in, perhaps because the caller reuses the object, but that request never sends it. The server has not filtered by it, and stamping it on every song would be plainly wrong. So the choice goes by mType, with D300 and D544 returning the requested id and everything else returning null. A null mRequestParam also returns null, since nothing was asked for.

Take a D544 request with singerId "207" and a record with id="1001", s="Evening" and g="Lin". The present lines give songId "1001", songName "Evening", singerName "Lin" and singerId null. The new lines give the same first three values and singerId "207". If that record also has songsterid="311", the present lines still give null, because they never look at the attribute, and the new lines give "311".

Two cases should come out as they do today. A D332 request whose param happens to hold singerId "207", with no songsterid on the record, gives null before and after. A D300 search by song name with singerId set to an empty string also gives null both times. I turn the empty string into null on purpose, so that callers never have to tell two kinds of missing id apart.

The awkward part is that the record mapping exists twice, once in the sync path and once in the listener, with the same assignments in the same order. Adding the precedence rule to both copies would work, but it would add one more piece of logic that can drift. The comment in the listener already warns that sync and async callers get differently filled results if only one place changes. The rule is more than a plain copy of an attribute, so I would rather have it in one place.

So I move the mapping of a single record into a private method, parseSongRecord, and let both loops call it. The loops, the new list created before them and the check for an empty record list stay where they are. I deliberately do not fold the header and paging values into the same method. They have nothing to do with the singer id, and moving them would make this a larger rearrangement than the need justifies. The listener's comment then has to say precisely what is still duplicated and what is shared.

The method needs the request param besides the record. The sync path has it as tmpParam. In the listener the variable is declared with the general EvOperationParam type, so the call needs a cast to CommonSongOperationParam. The param there is the object that travelled with the request, so the id is read when the reply arrives and not when the request is sent. If a caller changed singerId on the same object in between, the songs would get the later value. I accept that, because the operation is finished by that very param and callers probably leave it alone until then.

I considered making this an opt-in setting. The program installs one shared instance of this class through its no-argument constructor, so a switch would have to be global, and it would guard nothing more than a field that is null today. A plain change of behaviour is easier to understand. The one thing callers can notice is that singerId may now be non-null. Any code that treats a null there as a signal would have to be checked, though I doubt there is any, since the field never holds anything else for online results.

The remaining fields have to survive the move untouched. The short attribute name still wins over the long one for the song id, the song name and the singer name. isPKMatchSong is still set only when m is exactly "1", and otherwise keeps the SongInfo default. kp, matchid and pktext are copied as they are, and isexist still goes through FullSongUtils.parseIsExist, null included. Nothing sent to the server changes, so the protocol is not affected.

A few comments need care as well. The class description lists what a new request type requires, and it should now also mention the singer lookup, because a type that sends songsterid and is forgotten there would quietly return songs without an id. The remark about PK replies speaks of both reply parsers reading matchid and pktext, which will be a single method. The description at the top of the file should say where the id comes from.

Tests should run the same reply through a blocking and a non-blocking request and compare the songs field by field. The cases worth pinning are D300 and D544 with a requested singer and no id on the record, a record id that differs from the requested one, an empty record id, an empty requested id, and a D332 param with a stray singerId. One record with short attribute names and one with long names should confirm that the rest of the mapping has not moved.

@@ -6,6 +6,8 @@
  * attributes into a CommonSongOperationResult, with one SongInfo per record, and hand it to
  * notifyFinish. The async path only completes while m_dataListener is registered, which happens in
  * onStartFirstOperation and is undone in onStopLastOperation.
+ * A SongInfo takes its singer id from the record or, when the request was narrowed to one singer,
+ * from the request.
  */
 package com.cynonex.common.Operation.SongOperation.CommonSong.online;
 
@@ -29,7 +31,9 @@
 /**
  * Online variant of CommonSongOperation. Each request type maps to one of the six command ids
  * below, and the same ids are used to recognise replies in m_dataListener. A new type therefore
- * needs a constant, a case in both request builders and an entry in the listener's id check.
+ * needs a constant, a case in both request builders and an entry in the listener's id check. If
+ * its request sends songsterid, it also needs a case in getRequestedSingerId, or its songs come
+ * back without the requested singer id.
  */
 public class CommonSongOnlineOperation extends CommonSongOperation {
 
@@ -172,7 +176,7 @@
             break;
 
             // PK search sends the match id together with the search key. Replies carry matchid and
-            // pktext per record, which are read into SongInfo by both reply parsers.
+            // pktext per record, which parseSongRecord reads into SongInfo.
             case SongRequestType_D702: {
                 requestParam.mMsgID = mCmdId_D702;
                 if (tmpParam.mRequestParam != null) {
@@ -350,40 +354,7 @@
             if (tmpList != null && tmpList.size() > 0) {
                 for (int i = 0; i < tmpList.size(); ++i) {
                     Map<String, String> map = tmpList.get(i);
-                    SongInfo data = new SongInfo();
-                    // Each record may use short or long attribute names: id or songid, s or
-                    // songname, g or songstername. The short name wins when both are present.
-                    data.songId = map.get("id");
-                    if (data.songId == null) {
-                        data.songId = map.get("songid");
-                    }
-                    data.songName = map.get("s");
-                    if (data.songName == null) {
-                        data.songName = map.get("songname");
-                    }
-
-                    // singerId is always cleared here, even though the D300 and D544 requests send
-                    // songsterid.
-                    data.singerId = null;
-                    data.singerName = map.get("g");
-                    if (data.singerName == null) {
-                        data.singerName = map.get("songstername");
-                    }
-                    data.pkMatchId = map.get("matchid");
-                    data.pkText = map.get("pktext");
-                    String tmpStr1 = map.get("m");
-                    // isPKMatchSong becomes true only when attribute m is exactly "1"; in every
-                    // other case the SongInfo default is kept.
-                    if (!EvStringUtil.isEmpty(tmpStr1) && tmpStr1.equals("1")) {
-                        data.isPKMatchSong = true;
-                    }
-
-                    data.kp = map.get("kp");
-
-                    // isexist is passed to FullSongUtils.parseIsExist as it is, and is null when
-                    // the record lacks it.
-                    data.isExist = FullSongUtils.parseIsExist(map.get("isexist"));
-                    result.mSongInfos.add(data);
+                    result.mSongInfos.add(parseSongRecord(map, tmpParam));
                 }
             }
         } else {
@@ -411,6 +382,68 @@
         // Reached on both branches, so each sync start finishes its operation from this method.
         notifyFinish(param, result);
 
+    }
+
+    /**
+     * Turns one reply record into a SongInfo. Both the sync and the async path use it, so their
+     * songs are filled alike. The param is the one the request was built from.
+     */
+    private static SongInfo parseSongRecord(Map<String, String> map, CommonSongOperationParam param) {
+        SongInfo data = new SongInfo();
+        // Each record may use short or long attribute names: id or songid, s or songname, g or
+        // songstername. The short name wins when both are present.
+        data.songId = map.get("id");
+        if (data.songId == null) {
+            data.songId = map.get("songid");
+        }
+        data.songName = map.get("s");
+        if (data.songName == null) {
+            data.songName = map.get("songname");
+        }
+
+        // The record's own singer id wins, because it describes this very song. Without one, the
+        // singer the request asked for is used.
+        data.singerId = map.get("songsterid");
+        if (EvStringUtil.isEmpty(data.singerId)) {
+            data.singerId = getRequestedSingerId(param);
+        }
+        data.singerName = map.get("g");
+        if (data.singerName == null) {
+            data.singerName = map.get("songstername");
+        }
+        data.pkMatchId = map.get("matchid");
+        data.pkText = map.get("pktext");
+        String tmpStr = map.get("m");
+        // isPKMatchSong becomes true only when attribute m is exactly "1"; in every other case
+        // the SongInfo default is kept.
+        if (!EvStringUtil.isEmpty(tmpStr) && tmpStr.equals("1")) {
+            data.isPKMatchSong = true;
+        }
+
+        data.kp = map.get("kp");
+
+        // isexist is passed to FullSongUtils.parseIsExist as it is, and is null when the record
+        // lacks it.
+        data.isExist = FullSongUtils.parseIsExist(map.get("isexist"));
+        return data;
+    }
+
+    /**
+     * Returns the singer id the request was narrowed to, or null when there was none. Only D300
+     * and D544 send songsterid, so a singerId set for any other type says nothing about the reply.
+     */
+    private static String getRequestedSingerId(CommonSongOperationParam param) {
+        if (param.mRequestParam == null) {
+            return null;
+        }
+        switch (param.mType) {
+            case SongRequestType_D300:
+            case SongRequestType_D544:
+                return EvStringUtil.isEmpty(param.mRequestParam.singerId)
+                        ? null : param.mRequestParam.singerId;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -453,9 +486,10 @@
                                 }
                             } else {
                                 result.resultType = EvOperation.EvOperationResult.EvOperationResultType.Success;
-                                // From here on, parsing mirrors onStartSync field by field. A
-                                // change to reply handling has to be made in both places, or sync
-                                // and async callers get differently filled results.
+                                // The header and paging values below are read as in onStartSync,
+                                // field by field. A change to them has to be made in both places,
+                                // or sync and async callers get differently filled results. The
+                                // records themselves go through parseSongRecord on both paths.
                                 result.mPKMatchUrlHead = recvInfo.mXmlInfo
                                         .getBodyAttribute("pkmatchheaderurl");
                                 result.mPicUrlHead = recvInfo.mXmlInfo
@@ -491,34 +525,8 @@
                                 if (tmpList != null && tmpList.size() > 0) {
                                     for (int i = 0; i < tmpList.size(); ++i) {
                                         Map<String, String> map = tmpList.get(i);
-                                        SongInfo data = new SongInfo();
-                                        data.songId = map.get("id");
-                                        if (data.songId == null) {
-                                            data.songId = map.get("songid");
-                                        }
-                                        data.songName = map.get("s");
-                                        if (data.songName == null) {
-                                            data.songName = map.get("songname");
-                                        }
-
-                                        data.singerId = null;
-                                        data.singerName = map.get("g");
-                                        if (data.singerName == null) {
-                                            data.singerName = map.get("songstername");
-                                        }
-                                        data.pkMatchId = map.get("matchid");
-                                        data.pkText = map.get("pktext");
-                                        String tmpStr1 = map.get("m");
-                                        if (!EvStringUtil.isEmpty(tmpStr1)
-                                                && tmpStr1.equals("1")) {
-                                            data.isPKMatchSong = true;
-                                        }
-
-                                        data.kp = map.get("kp");
-
-                                        data.isExist = FullSongUtils.parseIsExist(map
-                                                .get("isexist"));
-                                        result.mSongInfos.add(data);
+                                        result.mSongInfos.add(parseSongRecord(map,
+                                                (CommonSongOperationParam) param));
                                     }
                                 }
                             }
